The filter and sort pickers opened from the wish-list header can go stale. Tapping a row twice quickly can stack two pickers, and confirming the leftover one undoes the choice just made. A picker also stays up after the header has left the window, where it can still report a choice. And if the filter is set from outside while its picker is open, confirming without moving the selection puts the old filter back. Only one picker should be open at a time, it should close with its header, and an untouched confirmation should change nothing.

The header builds a fresh QuantityPicker each time showOptionsPicker runs, wires its two buttons and shows it. After that the only thing that knows about the picker is the pair of click listeners that captured it. The view keeps no reference, so it cannot tell that a picker is already up, cannot take one down, and cannot tell an old picker from a current one. All three symptoms come from that gap, together with the way a confirmed index is judged.

The first symptom is stacking. Nothing in showOptionsPicker looks for an earlier picker, so two taps that both reach a row before the first dialog covers it produce two dialogs. Each one carries the index it was opened with, and each has a working positive button.

Take a filter at index 0 and a double tap. Both pickers open on 0. In the upper one the user moves to 2 and confirms: applyFilter(2) finds 2 different from 0, updates the row and notifies the listener. The lower picker is now exposed, still on 0. Confirming it calls applyFilter(0), which finds 0 different from 2, so the row goes back to 0 and the listener hears 0. The user's choice is undone by a dialog they probably took for the same one.

The second symptom concerns the header's lifetime. The picker is its own window, and nothing closes it when the header is detached. If the screen goes away, the dialog is left without its owner, which on Android usually means a leaked window. If only the header view is replaced, the dialog remains usable but updates a row nobody sees, while still calling the listener.

The third symptom is in the comparison. applyFilter compares the confirmed index with filterIndex as it stands at confirmation time, and setCurrentFilterValue can change that field while the picker is open. The adapter does call it on every bind with the current filter, so this path is real. Suppose the picker opens on 0, a bind sets the filter to 1, and the user presses the positive button without touching the picker. Today 0 is compared with 1, counts as a change, and the filter is put back to 0 with a callback. The user has chosen nothing, yet a newer value is lost.

For the lifetime problems I keep the most recently opened picker in a field. Opening a picker first closes whatever that field holds, and onDetachedFromWindow does the same. With the double tap above, the second tap closes the first picker and opens another on 0; choosing 2 there applies 2, and nothing remains underneath to send 0 afterwards.

The obvious alternative is to ignore a tap while a picker is open. That needs a dependable answer to whether it is still open, and the dialog can probably be closed with the back key or a touch outside, which neither button listener hears about. A flag set on opening could then stay set and leave the row dead. Replacing the earlier picker has no such failure: the worst case is dismissing a dialog that has already gone. An ordinary Android dialog treats that as a no-op, and I expect the one returned by getDialog() to do the same, though this is worth checking. It also relies only on show and dismiss, which this method already uses.

That same back-key case means the field may hold a picker that is no longer on screen. I say so in its comment, because someone could otherwise read a non-null value as proof that a dialog is showing. Holding it until the next opening or the next detach costs little.

Closing goes through one small method that acts only when the given picker is the current one, and clears the field before dismissing. This matters during confirmation. The choice is still applied before the dialog is dismissed, as now, so the listener runs while the picker is up. If its reaction detaches the header straight away, the detach handler closes the picker, and the closing call that follows finds nothing left to do.

Confirmation also starts by checking that its picker is the current one. A click can already be queued when the picker is closed by a detach or by a second tap, and without the check it would still reach the listener. The negative button needs no check of its own, since closing a picker that is no longer current does nothing.

For the stale comparison, the index the picker opened on is already at hand as the selectedIndex parameter, so the confirming code can receive it. If the confirmed index equals that one, the user has not moved and nothing is applied. In the example, 0 equals the opening index 0, so the filter stays at 1 and the listener is not called. If the user moves to 2 instead, 2 differs from 0, applyFilter(2) finds it different from 1, and the choice goes through with its callback.

The existing comparison in applyFilter has to remain. With the picker opened on 0 and the filter now at 1, a user who moves to 1 has made a choice, but it is already in force; the check against filterIndex keeps that from sending a redundant callback. The two checks answer different questions, and the comment there should explain why both exist. I put the new check in the shared confirmation step, so sort passes through it too. Since the sort index changes only through the picker, an untouched confirmation of a sort picker with no other stacked on it already had no effect, and that result is the same.

I also considered closing the filter picker whenever setCurrentFilterValue is called. Because binding calls it every time, often probably with the same value, a routine refresh would snatch the dialog from under the user. Leaving it open and judging the confirmation against its starting point is gentler. The detach rule does close it if a refresh swaps the header view for another; that is acceptable, because the old view can no longer show the result. In that case no choice is reported.

A test should pin down the double tap, with the earlier picker dismissed and a single callback for the chosen index; a detach with a picker open, with the dialog dismissed and no callback; and the outside change, with opening at 0, setting 1 and confirming 0 leaving the filter at 1 in silence. It should also cover moving to 2 after the outside change, which must give exactly one callback with 2, and moving to 1, which must give none. An ordinary confirmation with no interference belongs beside them for both filter and sort. The public methods keep their signatures, so the adapter and the presenter that listens need no change.

@@ -4,7 +4,9 @@
  * loaded from resources; a click opens the picker on that array, and confirming a different option
  * updates the label and tells the interaction listener. The filter index can also be set from
  * outside, which the adapter does on every bind, while the sort index only changes through the
- * picker.
+ * picker. At most one picker is open at a time and it belongs to this header: opening another one
+ * or taking the header off the window closes it. Confirming a picker without moving off the option
+ * it opened on is not a choice, even if the filter was set from outside in the meantime.
  */
 package br.com.miroro.ui.wishlist;
 
@@ -41,6 +43,12 @@
     String[] filterOptions;
     int sortIndex;
     String[] sortOptions;
+    /**
+     * The picker opened last, or null once this view has closed it. A picker the user dismissed
+     * without pressing either button can still be held here, so a value does not prove that a
+     * dialog is on screen.
+     */
+    private QuantityPicker openPicker;
 
     public WishListHeaderView(Context context) {
         this(context, null);
@@ -58,6 +66,11 @@
         setCurrentSortValue(0);
     }
 
+    /**
+     * Shows the given filter option without telling the listener. A filter picker that is open at
+     * that moment stays open on the option it started from; confirmOption deals with the
+     * difference.
+     */
     public void setCurrentFilterValue(int index) {
         filterIndex = index;
         this.mFilterValue.setText(filterOptions[index]);
@@ -68,6 +81,14 @@
         this.mSortValue.setText(sortOptions[index]);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would outlive this view, still reporting choices
+        // for a header that is gone.
+        closePicker(openPicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setInteractionListener(HeaderInteractionListener listener) {
         interactionListener = listener;
     }
@@ -83,6 +104,10 @@
     }
 
     private void showOptionsPicker(int titleRes, String[] options, int selectedIndex, boolean sort) {
+        // A second tap can reach a row before the first dialog covers it. The earlier picker is
+        // closed, so that it cannot be confirmed later with an outdated selection.
+        closePicker(openPicker);
+
         // One method serves both rows; sort decides which apply method the positive button calls.
         final QuantityPicker picker = new QuantityPicker(getContext(), getResources().getString(titleRes),
                 options, 0, selectedIndex, true);
@@ -90,30 +115,57 @@
         picker.getDialog().setPositiveButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's index is read when the button is pressed, not when the dialog
-                // opens.
-                int selectedOption = picker.getSelectedIndex();
-                if (sort) {
-                    applySort(selectedOption);
-                } else {
-                    applyFilter(selectedOption);
-                }
-                picker.getDialog().dismiss();
+                confirmOption(picker, selectedIndex, sort);
             }
         }, R.string.wish_picker_select);
 
         picker.getDialog().setNegativeButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                picker.getDialog().dismiss();
+                closePicker(picker);
             }
         }, R.string.wish_picker_cancel);
 
+        openPicker = picker;
         picker.getDialog().show();
     }
 
+    /**
+     * Applies what the user chose in the picker and closes it. openedIndex is the option the
+     * picker started on, which may no longer be the current one.
+     */
+    private void confirmOption(QuantityPicker picker, int openedIndex, boolean sort) {
+        // A click that was already queued when the picker was closed must not apply anything.
+        if (picker != openPicker) {
+            return;
+        }
+        // The picker's index is read when the button is pressed, not when the dialog opens.
+        int selectedOption = picker.getSelectedIndex();
+        // An untouched picker expresses no choice, so it must not overwrite a newer value.
+        if (selectedOption != openedIndex) {
+            if (sort) {
+                applySort(selectedOption);
+            } else {
+                applyFilter(selectedOption);
+            }
+        }
+        closePicker(picker);
+    }
+
+    /**
+     * Dismisses the picker if it is the one currently held; null or an already closed picker is
+     * ignored.
+     */
+    private void closePicker(QuantityPicker picker) {
+        if (picker != null && picker == openPicker) {
+            openPicker = null;
+            picker.getDialog().dismiss();
+        }
+    }
+
     private void applyFilter(int index) {
-        // Choosing the option already shown changes nothing and sends no callback.
+        // The filter may have been set from outside since the picker opened, so the user can pick
+        // the option already shown. That changes nothing and sends no callback.
         if (index != filterIndex) {
             setCurrentFilterValue(index);
             notifyFilterChanged(index);
